The persistent step notification and the coin reminder are each assembled from scratch, although much of that work is the same: the splash-screen tap action, icon, ticker, timestamp and content intent are all written out twice. Within the step notification, the percentage and step count are also filled in separately for the small and the big view. A change to any of these has to be made in two spots, and missing one makes them drift apart silently. Please have each shared piece defined once, with both notifications looking and behaving exactly as they do today.

The two notifications here are siblings that do not share any code. getOngoingNotification builds the persistent step notification, and sendAlarmNotification builds the coin reminder. Both create an explicit SplashActivity intent, both wrap it in a PendingIntent with FLAG_UPDATE_CURRENT, and both open a NotificationCompat.Builder on which they set a custom content view, a small icon, a ticker, a time and a content intent. The values are the same where they ought to be the same, but only because someone has typed them the same way twice.

The weakness is drift. The three activity flags decide how a tap brings the app forward, and the comment explaining them sits only above the persistent notification's intent. Someone who adjusts the flags there has no hint that the reminder carries its own copy. The same holds for the icon and the ticker: replace the drawable in one builder, and the app shows two different icons with nothing failing to compile.

There is a smaller repetition inside the persistent notification. The small and the big RemoteViews each set moreThanTextView and stepTextView from todayStep with identical lines. The two views are the collapsed and expanded faces of one notification, so a formatting change made to only one of them would show up as soon as the user expands it.

I want three small private helpers, one for each thing that is truly common: a step view with its two texts, the splash tap action, and a builder carrying the shared settings. Each takes as parameters only what differs. For the view that is the layout and the step count, for the tap action the request code and the name of the extra, and for the builder the channel id, the content view and the pending intent.

The obvious alternative is a single function that builds either notification, with switches for the differences. I decide against it because the differences are real. One is ongoing, has a big view, alerts only once and is silenced; the other cancels itself on tap and runs at PRIORITY_MAX. Pushing those through flags would hide them, whereas leaving them in an apply block at each call site keeps every notification's character readable where it is built. The priority stays with the callers for the same reason.

The step view helper is only for the persistent notification. The reminder fills stepsDesc and desc with fixed sentences, so it has no step count to show and gains nothing from sharing that code. The distance and duration texts also stay in the big view's own block, because the small view never sets them. The helper therefore returns the RemoteViews, and the big view goes on configuring it through apply.

The request code needs the most care. The existing comment states the trap: the persistent notification uses 1000 and the reminder 1001, and since both intents are equal apart from their extras, one shared code would let FLAG_UPDATE_CURRENT overwrite one's extras with the other's. Pulling the intent into a common place makes that mistake easier to commit, so the code must be a required parameter with no default. The warning belongs on the helper, reworded so that it speaks of both notifications rather than of "this" one.

Take a count of 4321 steps. At present the small view gets "4321" in stepTextView and the result of getMoreThanPercent(4321) followed by a percent sign in moreThanTextView, and the big view gets the same pair from its own two lines. With the helper, both views receive the same two strings through one pair of lines, and the big view then adds its distance and time as before. A count of 0 likewise produces "0" in both, since nothing in the formatting branches on the value.

Now take the reminder. Today its tap action uses REQUEST_CODE_NORMAL_NOTIFICATION and puts EXTRA_ALARM_NOTIFICATION_CLICKED as true, with the single-top, clear-top and new-task flags. Afterwards the helper receives that request code and that extra name and yields the same intent with the same three flags. The persistent notification passes REQUEST_CODE_ONGOING_NOTIFICATION and EXTRA_ONGOING_NOTIFICATION_CLICKED, so each tap still carries its own marker and never the other's.

The order of the builder calls shifts a little: the icon, ticker, time and content intent are now set before the ongoing flag, the priority or the auto-cancel flag. These setters write separate properties, and neither caller sets one of the shared ones a second time, so the finished notification is the same. The timestamp is still read from System.currentTimeMillis() each time a notification is built, not held between calls, so each refresh and each reminder gets a fresh time.

Nothing changes for callers. The application class and the alarm receiver go on using the same public functions with the same arguments, and getOngoingNotification still returns a built Notification without posting it. The helpers are private, so the object's public surface does not grow. No import is needed either, because RemoteViews, PendingIntent, Intent and NotificationCompat are all in use here already.

The keep-alive service test already checks that the posted persistent notification shows "4321", which covers part of the view path. The cases I would most want pinned down beyond that are that the small and the big view show equal percentage and step texts, and that the two content intents stay distinct, each holding only its own clicked extra even after both notifications have been built. The second would catch a careless reuse of a request code, which is the one real hazard that sharing the intent code brings.

@@ -71,6 +71,45 @@
         }
     }
 
+    /**
+     * Creates a step view with the two texts that the small and the big layout share.
+     */
+    private fun getStepRemoteView(context: Context, layoutId: Int, steps: Int): RemoteViews {
+        return RemoteViews(context.packageName, layoutId).apply {
+            setTextViewText(R.id.moreThanTextView, "${getMoreThanPercent(steps)}%")
+            setTextViewText(R.id.stepTextView, "$steps")
+        }
+    }
+
+    /**
+     * Opens SplashActivity with clickedExtra set to true. Each notification needs its own request
+     * code: the intents are equal apart from their extras, so with one shared code
+     * FLAG_UPDATE_CURRENT would overwrite one's extras with the other's.
+     */
+    private fun getSplashPendingIntent(context: Context, requestCode: Int, clickedExtra: String): PendingIntent {
+        // NEW_TASK is needed because the context may not be an Activity; SINGLE_TOP with CLEAR_TOP
+        // brings an existing SplashActivity forward instead of stacking another.
+        val intent = Intent().setClassName(context, "com.common.walker.SplashActivity").apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(clickedExtra, true)
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Starts a builder with the settings both notifications share; the caller adds the rest.
+     */
+    private fun getNotificationBuilder(context: Context, channelId: String, contentView: RemoteViews,
+        pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId).apply {
+            setCustomContentView(contentView)
+            setSmallIcon(R.drawable.ic_notification_little_walker)
+            setTicker(context.getString(R.string.app_name))
+            setWhen(System.currentTimeMillis()) //设置通知时间
+            setContentIntent(pendingIntent)
+        }
+    }
+
     fun enableOngoingNotification(context: Context) {
         HBMMKV.putBoolean(MMKV_ENABLE_ONGOING_NOTIFICATION, true)
         getOngoingNotification(context)
@@ -95,13 +134,8 @@
      */
     fun getOngoingNotification(context: Context): Notification {
         val todayStep = WalkManager.getTodayStep()
-        val smallRemoteView = RemoteViews(context.packageName, R.layout.layout_ongoing_notification).apply {
-            setTextViewText(R.id.moreThanTextView, "${getMoreThanPercent(todayStep)}%")
-            setTextViewText(R.id.stepTextView, "$todayStep")
-        }
-        val bigRemoteView = RemoteViews(context.packageName, R.layout.layout_big_ongoing_notification).apply {
-            setTextViewText(R.id.moreThanTextView, "${getMoreThanPercent(todayStep)}%")
-            setTextViewText(R.id.stepTextView, "$todayStep")
+        val smallRemoteView = getStepRemoteView(context, R.layout.layout_ongoing_notification, todayStep)
+        val bigRemoteView = getStepRemoteView(context, R.layout.layout_big_ongoing_notification, todayStep).apply {
             // 正在走路距离
             val distance = String.format("%.2f", CommonUtils.getDistanceByStep(todayStep))
             setTextViewText(R.id.kilometreTextView, "$distance" + "公里")
@@ -118,28 +152,13 @@
                 }
             }
         }
-        // NEW_TASK is needed because the context may not be an Activity; SINGLE_TOP with CLEAR_TOP
-        // brings an existing SplashActivity forward instead of stacking another.
-        val intent = Intent().setClassName(context, "com.common.walker.SplashActivity").apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra(SplashActivity.EXTRA_ONGOING_NOTIFICATION_CLICKED, true)
-        }
-        // Request code 1000 keeps this PendingIntent apart from the reminder's 1001. Both wrap
-        // equal SplashActivity intents, so with one shared code FLAG_UPDATE_CURRENT would
-        // overwrite one's extras with the other's.
-        val pendingIntent = PendingIntent.getActivity(context,
+        val pendingIntent = getSplashPendingIntent(context,
             REQUEST_CODE_ONGOING_NOTIFICATION,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_ONGOING).apply {
-            setCustomContentView(smallRemoteView)
+            SplashActivity.EXTRA_ONGOING_NOTIFICATION_CLICKED)
+        val builder = getNotificationBuilder(context, NOTIFICATION_CHANNEL_ID_ONGOING, smallRemoteView, pendingIntent).apply {
             setCustomBigContentView(bigRemoteView)
             setOngoing(true)
-            setSmallIcon(R.drawable.ic_notification_little_walker)
-            setTicker(context.getString(R.string.app_name))
             priority = NotificationCompat.PRIORITY_DEFAULT
-            setWhen(System.currentTimeMillis()) //设置通知时间
-            setContentIntent(pendingIntent)
             // Posting again under the same id does not alert again; the zero vibration and null
             // sound keep it silent below Android 8, where channel settings do not apply.
             setOnlyAlertOnce(true)
@@ -246,24 +265,15 @@
             setTextViewText(R.id.stepsDesc, "您有活跃金币待领取")
             setTextViewText(R.id.desc, "不要忘记领取金币哦～")
         }
-        val intent = Intent().setClassName(context, "com.common.walker.SplashActivity").apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra(SplashActivity.EXTRA_ALARM_NOTIFICATION_CLICKED, true)
-        }
-        val pendingIntent = PendingIntent
-            .getActivity(context, REQUEST_CODE_NORMAL_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_NORMAL).apply {
-            setCustomContentView(smallRemoteView)
+        val pendingIntent = getSplashPendingIntent(context,
+            REQUEST_CODE_NORMAL_NOTIFICATION,
+            SplashActivity.EXTRA_ALARM_NOTIFICATION_CLICKED)
+        val builder = getNotificationBuilder(context, NOTIFICATION_CHANNEL_ID_NORMAL, smallRemoteView, pendingIntent).apply {
             // PRIORITY_MAX plays the same heads-up role below Android 8, where channel importance
             // is not used.
             priority = NotificationCompat.PRIORITY_MAX
-            setWhen(System.currentTimeMillis()) //设置通知时间
             // Tapping the reminder also dismisses it.
             setAutoCancel(true)
-            setTicker(context.getString(R.string.app_name))
-            //小图标
-            setSmallIcon(R.drawable.ic_notification_little_walker)
-            setContentIntent(pendingIntent)
         }
         notificationManager.notify(NOTIFICATION_ID_NORMAL, builder.build())
         Log.d("NotificationManager", "sendAlarmNotification")
